When more than one manageable element service is registered, the monitor plug-in hands callers whichever one arrived last, ignoring service ranking. When any of them goes away, the plug-in forgets the service in use, even if that one is still registered, and the next caller triggers a fresh lookup that may pick a different one. Callers should always get the highest-ranked service available, with the usual OSGi tie-break. That choice should follow ranking changes and move to the next best service when the current one leaves. Holds on services should stay balanced, including for a service fetched before the tracker reports it.

The activator keeps the service in one static field, s_meService, and three pieces of code write to it without knowing about each other. addingService overwrites it with whatever has just arrived, removedService sets it to null, and getMeService fills it from the registry when it is null. With exactly one service registered that works. With two or more, the field records the last event instead of the state of the registry, and that is the root of the problem.

Take service A with ranking 10 and id 40, and service B with ranking 0 and id 55, arriving in that order. Today A arrives and the field is A, then B arrives and the field becomes B, although A outranks it. If B then leaves, the field becomes null, and the next getMeService call asks the registry, which answers A. So callers see A, then B, then A, and the middle answer is there only because B was late.

The removal side is just as blunt. Suppose B arrives first and A second, so the field holds A, which happens to be right. When B is removed, removedService sees that the departing object is an IManageableElementService and clears the field without asking whether it was the one in use. A is still registered, yet the plug-in has forgotten it. The following call repairs this through findService, but only by calling getService on a reference the tracker already holds.

That repair has a cost in the use count. addingService took one hold on A and findService takes a second, while removedService calls ungetService once per removal. The second hold is never given back by this code. The framework drops a bundle's holds when the bundle stops or the service is unregistered, so nothing breaks outright, but the comment in addingService promises balanced calls and the lazy path does not keep that promise.

What the class lacks is a memory of everything that is available. I keep a map from ServiceReference to service, s_meServices, and let s_meService be derived from it by one method, chooseMeService. Every arrival or removal changes the map first and then asks for a new choice. The two sequences above then give A as soon as A is present, and A stays in use when B leaves. If A leaves instead, the choice moves to B with no trip to the registry.

For the ordering I rely on ServiceReference.compareTo. It ranks a reference with a higher service ranking as greater and, for equal rankings, the one with the lower service id as greater. That is also the preference getServiceReference applies, so the tracked choice and the lazy lookup agree on what best means. Reading the ranking property and comparing it by hand would only restate this rule and leave room to get the tie-break backwards.

A sorted map looks tempting, since the best entry would always sit at one end. The trouble is that a ranking can change while a service is registered. A TreeMap ordered by a key whose order moves underneath it can fail to find its own entries. A HashMap with a scan has no such weakness, and the number of services of this type is probably tiny, so the scan costs nothing worth saving.

Ranking changes are also why modifiedService can no longer do nothing. If B goes from ranking 0 to ranking 20 while A stays at 10, the tracker reports a modification, and the choice has to be made again so that B takes over. The map itself does not change in that case, because the reference and the service object are the same. Calling chooseMeService under the lock is all that is needed.

Another route is to drop the customizer logic and ask the tracker for its own best service. But the tracker is an instance field while getMeService is static, and that route gives no answer for a call that comes in after the context is set but before the tracker has worked through the registered services. The present lazy lookup covers that window, so I keep it. Its result goes into the same map, so it obeys the same rules as everything else.

The lookup and the tracker can meet on the same reference. If getMeService finds A before addingService has recorded it, there are two holds on A and the map already has an entry. In addingService, put then returns the earlier value, and I give one hold back at once, leaving the single hold that removedService later releases. In the opposite order the map is already filled, s_meService is not null, and the lookup does not run at all. It runs only when the map is empty.

Locking needs to be consistent for this to hold. At present only getMeService takes the class lock, the callbacks write without it, and the return statement reads the field after the lock is released, so a removal in between can turn a found service into null. I put every access to the map and the field under the same class lock and return from inside it. In addingService the call to getService stays outside the lock, so a slow service factory there does not hold up callers.

Order matters in removedService too. It currently releases the service first and clears the field afterwards, which leaves a moment in which a caller can be handed a service that has just been released. I take the entry out and choose again before ungetService runs. The instanceof test is no longer needed there, because an object of another type never enters the map and removing an absent key does nothing. A caller that already has the object in a variable is in the same position as before.

Start needs a little care because the state is static and can outlive one run of the bundle. A lookup during shutdown, after the tracker is closed, could leave an entry behind, while the framework ends the hold it stands for when the bundle stops. If that entry survived into the next run, addingService would take it for a live second hold and give back the only real one. So start empties the map in the same locked step that sets the context, ahead of opening the tracker.

I5OSMetricProvider and I5OSMetricUtil assign the result of getMeService to an IManageableElementService variable, and the signature stays as it is, with null still meaning that nothing is available. A test with a fake context should pin down that a late low-ranked service does not displace a better one, that removing an unused service leaves the choice alone, and that removing the chosen one promotes the next. It should also raise a ranking through modifiedService, and count getService against ungetService when a lookup comes ahead of the tracker.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +29,16 @@
 public class I5OSMonitorActivator extends Plugin implements ServiceTrackerCustomizer {
     
     /**
-     * Shared by all callers. It is filled by the tracker callbacks or lazily by getMeService, and
-     * cleared when a tracked service is removed.
+     * Every ME service this bundle holds, by its reference. It is filled by the tracker callbacks or
+     * lazily by getMeService. Guarded by the class lock. It is not a sorted map because the ranking
+     * of a reference can change while it is in here.
+     */
+    private static final Map<ServiceReference, IManageableElementService> s_meServices =
+            new HashMap<ServiceReference, IManageableElementService>();
+
+    /**
+     * Shared by all callers. It is the best entry of s_meServices, or null when that is empty. Only
+     * chooseMeService sets it. Guarded by the class lock.
      */
     private static IManageableElementService s_meService;
     private ServiceTracker m_meTracker;
@@ -48,7 +58,12 @@
         logger.entering ( "I5OSMonitorActivator", "Start" ) ;
         logger.log(Level.FINEST, "I5OSMonitorActivator start() entering!!!");
         super.start(context);
-        s_context = context;
+        synchronized (I5OSMonitorActivator.class) {
+            s_context = context;
+            // Holds from an earlier run of this bundle ended with that run, so begin with none.
+            s_meServices.clear();
+            chooseMeService();
+        }
 
         // Keep up with the addition of ManageableElementService instances
         m_meTracker = new ServiceTracker(context, IManageableElementService.SERVICE_NAME, this);
@@ -59,7 +74,7 @@
 
     /**
      * Closing the tracker calls removedService for each tracked service. That releases the service
-     * and clears s_meService.
+     * and takes it out of s_meServices, so s_meService is null once the last one is gone.
      */
     public void stop(BundleContext context) throws Exception{
         logger.entering ( "I5OSMonitorActivator", "stop" ) ;
@@ -80,7 +95,16 @@
         Object service = s_context.getService(servRef);
 
         if (service instanceof IManageableElementService) {
-            s_meService = (IManageableElementService)service;
+            synchronized (I5OSMonitorActivator.class) {
+                Object held = s_meServices.put(servRef, (IManageableElementService)service);
+
+                if (held != null) {
+                    // getMeService looked this service up before the tracker reported it. Keep one
+                    // hold only, since removedService gives back only one.
+                    s_context.ungetService(servRef);
+                }
+                chooseMeService();
+            }
         }
 
         logger.exiting ( "I5OSMonitorActivator","addingService" ) ;
@@ -90,55 +114,77 @@
     }
 
     /**
-     * Handles a service being modified within the ServiceTracker.
+     * Handles a service being modified within the ServiceTracker. Its ranking may have changed, so
+     * the choice is made again.
      */
     public void modifiedService(ServiceReference servRef, Object service) {
-        // do nothing.
-    }
-
-    /**
-     * Handles a service being removed from the ServiceTracker.
-     */
-    public void removedService(ServiceReference servRef, Object service) {
-        s_context.ungetService(servRef);
-
-        if (service instanceof IManageableElementService) {
-            s_meService = null;
+        synchronized (I5OSMonitorActivator.class) {
+            chooseMeService();
         }
     }
 
     /**
-     * Finds an OSGi service.
-     *
-     * @param name the name of the service.
-     *
-     * @return the named service, or <code>null</code> if it wasn't available.
+     * Handles a service being removed from the ServiceTracker. If it was the one in use, the next
+     * best service takes its place.
      */
-    private static Object findService(String name) {
-        Object rv = null;
-        ServiceReference servRef = s_context.getServiceReference(name);
-
-        if (servRef != null) {
-            rv = s_context.getService(servRef);
+    public void removedService(ServiceReference servRef, Object service) {
+        // Stop handing the service out before releasing it.
+        synchronized (I5OSMonitorActivator.class) {
+            s_meServices.remove(servRef);
+            chooseMeService();
         }
 
-        return rv;
+        s_context.ungetService(servRef);
     }
 
     /**
-     * Fetches a reference to the OSGi IManageableElementService.
+     * Sets s_meService to the best entry of s_meServices. The highest service ranking wins, and the
+     * lowest service id among equal rankings. The caller must hold the class lock.
+     */
+    private static void chooseMeService() {
+        ServiceReference bestRef = null;
+
+        for (ServiceReference servRef : s_meServices.keySet()) {
+            if (bestRef == null || servRef.compareTo(bestRef) > 0) {
+                bestRef = servRef;
+            }
+        }
+
+        s_meService = (bestRef == null) ? null : s_meServices.get(bestRef);
+    }
+
+    /**
+     * Looks for an ME service that the tracker has not reported yet, and records it if there is one.
+     * The caller must hold the class lock.
+     */
+    private static void findMeService() {
+        ServiceReference servRef = s_context.getServiceReference(IManageableElementService.SERVICE_NAME);
+
+        if (servRef != null) {
+            IManageableElementService service = (IManageableElementService)s_context.getService(servRef);
+
+            if (service != null) {
+                s_meServices.put(servRef, service);
+                chooseMeService();
+            }
+        }
+    }
+
+    /**
+     * Fetches a reference to the OSGi IManageableElementService. If several are available, it is the
+     * one with the highest service ranking.
      *
      * @return the ME service, or <code>null</code> if it wasn't available.
      */
     public static IManageableElementService getMeService() {
-        // Class-level lock so concurrent callers do not both look up the service. Only the first
-        // lookup is done when a service is found.
+        // Class-level lock so concurrent callers do not both look up the service, and so that the
+        // tracker callbacks cannot change the choice between the check and the return.
         synchronized (I5OSMonitorActivator.class) {
             if (s_meService == null) {
-            	s_meService = (IManageableElementService)findService(IManageableElementService.SERVICE_NAME);
+                findMeService();
             }
+
+            return s_meService;
         }
-
-        return s_meService;
     }
 }
